The time pickers on this record screen always open on the current date and time. Whatever is already in the field is ignored. Suppose someone is entering a record from some weeks ago and wants to adjust the begin time by a few minutes. They have to scroll every wheel back to that day again. The end picker is just as awkward: it also starts on "now", even though the end time is normally shortly after the begin time just chosen. Each picker should open on the time already in its field. When the end field is still empty, the end picker should open on the begin time. It should fall back to the current time only when there is nothing to start from.

Today showPickerView builds the TimePickerView and then always calls setDate with a fresh Calendar.getInstance(). The comment right above that call says so plainly: each picker opens on the current time, not on the value already in the field. So the wheels never reflect what the user already chose. Whatever tvBeginTime or tvEndTime displays, tapping the row starts from scratch at the present moment.

This matters more here than on a typical date form. The validation pushes entries into the past. A begin time is only kept when DateUtils.isABeforeB2 reports it before DateUtils.getStringDate(), so begin times are always historical. An end time is rejected when it lies before the begin time. A user recording a past survey therefore scrolls year, month, day, hour and minute backwards for the begin field. Then they scroll all of them back again for the end field, which almost always lands near the begin time. A second tap on a filled field to correct one minute costs the same full scroll.

What I want is a better starting point. The field's own value comes first if it holds one. For the end picker with an empty end field, the begin time comes next. The current time comes last, as today. The begin picker never looks at the end field. It either reopens on its own value or on now.

The text in both fields is always produced by getTime, which formats with "yyyy-MM-dd HH:mm:ss". Nothing else on this screen writes to those TextViews. So the cleanest source for the starting date is to parse that same text back with the same pattern. I could instead keep two Date fields alongside the TextViews and update them in onTimeSelect. That would mean a second copy of state that has to be kept in step with the clearing branches, which set the text to "" on a rejected choice. Parsing what is displayed keeps one source of truth. It also means that whatever the field shows is exactly what the wheels open on.

To make sure the parse and the format can never drift apart, I pull the pattern into a single constant, TIME_PATTERN, and use it in getTime and in the new parse helper. getTime's output does not change: same pattern, same twenty-four-hour clock with seconds. The text that CreateActivityMode receives and that the DateUtils comparisons see stays identical. The server-facing format is untouched.

The parse helper returns null for empty text and for text it cannot read. It catches ParseException, printing the stack trace the way CreatearchiveSuccess handles its JSONException, and returns null. I set the formatter to non-lenient so a malformed string is not silently rolled into some other date. In practice the only input it sees is getTime output or an empty string. The null path exists so that a field that is empty, or was just cleared by a rejected pick, simply falls through to the next candidate instead of failing. The emptiness check reuses StringUtils.isEmpty, which the file already calls the same way on these exact strings.

A second helper chooses the starting Calendar. It begins with Calendar.getInstance() and tries the field's own text. If that yields nothing and type is 2, it tries tvBeginTime. If a date was found, it sets it on the calendar. showPickerView then passes that calendar to setDate in place of the bare Calendar.getInstance(). For any type other than 1 or 2, the helper behaves like the begin case: the field's value or now. That matches the existing javadoc, where those types show the picker but ignore the chosen time. I extend that javadoc to say where the wheels open. I also replace the "opens on the current time" comment, which would otherwise become false.

The comment in onViewClicked also needs a touch. It explains that the end time can only be picked after a begin time exists because its picker compares against tvBeginTime. That guard now has a second reason. The end picker also opens on tvBeginTime while its own field is empty. The guard guarantees a non-empty begin text at that point, so the fallback to now for type 2 only happens if parsing somehow fails. I mention that in the comment. The toast and the condition themselves stay as they are.

Take a concrete case. Suppose tvBeginTime shows "2023-05-10 09:30:00" and tvEndTime is empty. Today, tapping the end row opens the wheels on the present date and time. With the new lines, they open on 2023-05-10, 09 hours, 30 minutes. Now suppose the user picks 11:00 that day, so the end field reads "2023-05-10 11:00:00", and later taps the end row again. Today the wheels jump back to now. With the change, they open on 11:00 on 10 May. Tapping the begin row after it has been filled likewise reopens on 09:30 on that day instead of the current moment.

One consequence is worth thinking through. When the end picker opens on the begin time, confirming immediately gives an end equal to the begin. Whether that passes depends on whether DateUtils.isABeforeB2 treats equal strings as "before". I expect it is a strict comparison, so equality is probably kept both in onTimeSelect and in getValue's re-check. Either way the behaviour for an equal pair is whatever it already is today for a user who scrolls to the same minute. I am not changing the validation, only the starting position.

Another edge is the cleared field. When a begin pick is rejected for lying after the system time, the begin text becomes "". The next tap on the begin row then parses nothing and opens on now, exactly as today. When an end pick is rejected, the end text becomes "". The next tap on the end row falls back to the begin time, which is the sensible place to retry. Seconds are a minor point. The picker hides the seconds wheel. A parsed value carries the seconds that were stored, normally whatever getTime wrote, where today the calendar carries the current seconds. Since the displayed text already contains those seconds, reopening on them reproduces the field faithfully.

I also considered using the library's range options to bound the wheels between the begin time and now. That is a different feature: it changes what can be selected, not where selection starts. It would also duplicate checks that onTimeSelect and getValue already make with their own toasts. Restoring the times across activity recreation is likewise separate. I keep this change to the starting point alone. Nothing about submission, spinner handling or the CreatearchiveSuccess flow is involved. The callers are untouched: CreateResumeActivity only launches this screen, and the record test looks up the title field and its error text and the two time views by id, none of which change.

A test should pin down three things. Formatting a Date with getTime and parsing it back yields the same instant to the second. With an empty end field and a begin text of "2023-05-10 09:30:00", the starting calendar for type 2 is that date and time. With both fields empty, or with unreadable text, the starting calendar is close to the current time. A further case worth checking is that a filled end field wins over the begin field for type 2. Finally, getTime's output format must stay exactly "yyyy-MM-dd HH:mm:ss", since CreateActivityMode sends it on unchanged.

@@ -33,6 +33,7 @@
 import com.rallavan.cd.xiningrenda.utils.StringUtils;
 import com.rallavan.cd.xiningrenda.utils.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,6 +76,12 @@
 
     private CreateActivityMode createActivityMode;
 
+    /**
+     * Text form of the begin and end fields; getTime writes it and parseTime reads it back, so
+     * both must use the same pattern.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +144,7 @@
                 break;
             case R.id.rl_endTime:
                 // The end time is only pickable after a begin time exists, because its picker
-                // compares against tvBeginTime.
+                // compares against tvBeginTime and, while the end field is empty, opens on it.
                 if (!StringUtils.isEmpty(tvBeginTime.getText().toString())) {
                     showPickerView(tvEndTime, 2);
                 } else {
@@ -215,7 +222,8 @@
 
     /**
      * type 1 fills the begin field and type 2 the end field; any other value shows the picker but
-     * ignores the chosen time.
+     * ignores the chosen time. The wheels open where getInitialCalendar says: the field's own
+     * time, else the begin time for type 2, else the current time.
      */
     private void showPickerView(TextView tvTime, int type) {
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
@@ -257,9 +265,9 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
-        // Each picker opens on the current time, not on the value already in the field.
-        Calendar calendar = Calendar.getInstance();
-        pvTime.setDate(calendar);
+        // Each picker opens on the value already in its field when there is one, so a second
+        // tap adjusts the chosen time instead of starting again from now.
+        pvTime.setDate(getInitialCalendar(tvTime, type));
         pvTime.show();
     }
 
@@ -269,8 +277,42 @@
     public String getTime(Date date) {//可根据需要自行截取数据显示
         // Twenty-four-hour pattern with seconds; this is the text form that the DateUtils
         // comparisons receive.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Chooses where the wheels start: the field's own time when it holds one, otherwise the begin
+     * time for the end picker (type 2), otherwise the current time.
+     */
+    private Calendar getInitialCalendar(TextView tvTime, int type) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseTime(tvTime.getText().toString());
+        if (current == null && type == 2) {
+            current = parseTime(tvBeginTime.getText().toString());
+        }
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        return calendar;
+    }
+
+    /**
+     * 解析时间: reads text written by getTime back into a date; empty or unreadable text gives
+     * null, so the caller falls back to another starting point.
+     */
+    private Date parseTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
